The DRS login button starts a login on any finger release once it has been pressed, even when the finger has slid off the button first. Because its touch handling swallows every event, a keyboard, switch or screen-reader "click" never logs in, and the password field's Done key does nothing. The login should start only from a real click on the button or from finishing the password field. An empty field should take focus so the user can type straight away, and the keyboard should be closed while the request runs.

Today the login button gets an OnTouchListener that returns true for every event. On ACTION_DOWN it tints the background. On ACTION_UP it calls doLogin and then falls through to clear the tint, and ACTION_CANCEL clears it too. Since the listener consumes everything, the Button's own onTouchEvent never runs. Any OnClickListener, and any android:onClick the layout might declare, never fires from a touch.

The first consequence is the slide-off case. Once ACTION_DOWN lands on the button, the view receives the rest of that gesture, including an ACTION_UP far outside its bounds. So pressing "Login", changing your mind, dragging away and lifting still sends the credentials. Normal Android buttons cancel in that situation, and users expect that.

The second consequence is that every path that does not go through a raw touch is dead. An accessibility service activating the button calls performClick. So does a hardware keyboard or D-pad pressing centre or Enter on a focused button. performClick only invokes an OnClickListener, and the button has none. The password field also has no editor-action handling here, so the soft keyboard's Done key (or Enter on a single-line field) does nothing. The user has to dismiss the keyboard and then find the button.

The fix I want is to route login through the ordinary click path. The activity already implements View.OnClickListener and dispatches by view id for the back button and the two logos. So the login button registers the same listener, and onClick gains a case for R.id.login that calls doLogin(view). The touch listener stays, but only for the pressed tint, and it returns false so the Button still processes the gesture. ACTION_UP no longer calls doLogin directly. It just clears the tint, the same as ACTION_CANCEL. With the Button handling the gesture, its own logic decides whether a release counts: moving past the touch slop outside the bounds drops the pressed state, and the release then does not perform a click.

I considered keeping the raw touch approach and checking in ACTION_UP whether the coordinates are still inside the view. That would fix only the slide-off case. It would still leave performClick, keyboard activation and accessibility unhandled, and it would duplicate logic the framework already has. Returning false and relying on the click is smaller and covers all of these. doLogin stays public with the same signature, so a layout onClick reference, which probably exists given the public comingsoon(View), still resolves. Setting an OnClickListener in code simply takes precedence over it, so there is still exactly one call per click.

For the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It calls doLogin when actionId is IME_ACTION_DONE. It also calls doLogin when a key event is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Those keyboards typically deliver IME_NULL with the event, once for down and once for up. Matching only the down half means one Enter produces one attempt. The up half falls through and returns false. The user id field keeps its default behaviour, which normally moves focus to the next field.

Opening a second entry point weakens one assumption in doLogin. Today the only guard against a second request is that mLogin goes GONE until a callback shows it again. A hidden button cannot be clicked, but the password field's editor action does not care about the button's visibility. The ProgressDialog is modal and not cancelable, so in practice the keyboard probably cannot reach the field while it is up. Even so, I don't want correctness to rest on that. I add a private mLoginInProgress flag. It is set alongside hiding the button, cleared at the top of both onSuccessResponse and onFailure next to restoring the button, and checked first in doLogin, which returns early while a request is pending. The comment above the GONE call changes to say that both the hidden button and the flag block a second request. The onFailure comment also changes to mention clearing the pending state.

The flag is cleared before checkIfUserLoggedIn runs on success. That call starts DrsOperationsActivity but does not finish this activity. If the user comes back to this screen, a fresh attempt must not be blocked. In the failure path, clearing it first means a retry right after the toast works.

Keyboard submission raises two small usability points that belong to the same purpose. First, when validateFields rejects a field it sets the error but leaves focus wherever it was. After pressing Done with an empty user id, focus would sit on the password field while the error icon shows on the user id field. So each failing branch also calls requestFocus on the field it flags, and the Javadoc says so. The ordering is unchanged: the user id is checked first and only one field is flagged. Second, once validation passes, the soft keyboard should not cover the progress dialog. A private hideKeyboard helper takes getCurrentFocus() and the InputMethodManager from getSystemService and hides the soft input for that window token when both are non-null. doLogin calls it inside the validated branch, just before the dialog is shown. It deliberately runs after validation, so a rejected field keeps both focus and keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take the inputs "agent7" and "pw". Under the present lines, pressing Done on the keyboard does nothing. Tapping the button sends new LoginRequest("pw", "agent7", "LoginCheck"). Pressing the button, sliding twenty pixels off and lifting sends the same request. Under the new lines, Done sends that request, with the trimmed values and argument order unchanged. A normal tap also sends it. The slide-off release sends nothing, and the tint still clears on that ACTION_UP.

Now take an empty user id and the password "pw", submitted with Done. Under the present lines nothing happens at all. Under the new lines validateFields sets "Required Field." on mUserId, moves focus there and returns false. No progress dialog appears, mLoginInProgress stays false, and the keyboard stays open on the field that needs input. With no network, the existing alert text is unchanged. The guard returns before the network check only while a request is actually pending.

Some things stay as they are. The tint colour and mode, the toast texts, the dismissal of the progress dialog on both outcomes, the stored login via SetLogin, and the redirect in checkIfUserLoggedIn. Callers that open this activity by Intent, such as the signature update screen, are unaffected, and so is the generated view binding, because no bound field changes.

A test should pin down several things. performClick on the login button with valid fields reaches LoginDAO once. A simulated DOWN, a MOVE past the touch slop outside the bounds and then an UP there does not. onEditorAction with IME_ACTION_DONE submits, while an Enter ACTION_UP event alone does not. A second doLogin while the first request is pending is ignored, and doLogin is accepted again after either callback. An empty field ends up focused.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
     private Context mContext;
     ProgressDialog progressBar;
     PrefManager mPrefManager;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,11 @@
         mBackButton.setOnClickListener(this);
         mfooterLogo.setOnClickListener(this);
         mGmsLogo.setOnClickListener(this);
-        // Returns true for every event, so the button's own click handling never runs. Login
-        // starts on ACTION_UP, and ACTION_DOWN only tints the background.
+        // Login runs through the normal click path, so it fires only when the finger is lifted
+        // over the button and also answers keyboard and accessibility clicks.
+        mLogin.setOnClickListener(this);
+        // The touch listener only tints the background while pressed. It returns false so the
+        // button still handles the gesture and decides whether it was a click.
         mLogin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -88,27 +95,49 @@
                         view.invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
-                        doLogin(view);
-                        // falls through to clear the pressed tint
                     case MotionEvent.ACTION_CANCEL:
                         view.getBackground().clearColorFilter();
                         view.invalidate();
                         break;
                 }
-                return true;
+                return false;
             }
         });
+        // The password field ends the form: its Done action, or Enter on a hardware keyboard,
+        // submits the same way as the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void doLogin(View view) {
+        // The button and the keyboard both land here, so a pending request is checked first
+        // rather than relying on the hidden button alone.
+        if (mLoginInProgress) {
+            return;
+        }
         if (!haveNetworkConnection()) {
             showAlertDialog("Please check your Internet connection and try again.");
             return;
         }
         if (validateFields()) {
-            // The button is hidden until a callback shows it again, so it cannot start a second
-            // request while one is pending.
+            // The button is hidden and the request marked pending until a callback clears both,
+            // so neither the button nor the keyboard can start a second request meanwhile.
+            mLoginInProgress = true;
             mLogin.setVisibility(View.GONE);
+            hideKeyboard();
             progressBar = new ProgressDialog(DrsLoginActivity.this);
             progressBar.setMessage(getString(R.string.loading));
             progressBar.setCancelable(false);
@@ -121,6 +150,7 @@
             LoginDAO.getInstance().getLogin(drsLoginRequest, new LoginCallback() {
                 @Override
                 public void onSuccessResponse(LoginResponse loginResponse) {
+                    mLoginInProgress = false;
                     mLogin.setVisibility(View.VISIBLE);
                     if (loginResponse.getStatus()) {
                         // The login must be stored first, because checkIfUserLoggedIn reads the
@@ -137,8 +167,9 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // The failure path restores the button, closes the progress dialog and says
-                    // why.
+                    // The failure path clears the pending request, restores the button, closes
+                    // the progress dialog and says why.
+                    mLoginInProgress = false;
                     mLogin.setVisibility(View.VISIBLE);
                     progressBar.dismiss();
                     Toast.makeText(DrsLoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -148,19 +179,30 @@
     }
 
     /**
-     * Checks the user id first, so only the first empty field gets an error. Returns true only
-     * when both fields hold more than spaces.
+     * Checks the user id first, so only the first empty field gets an error and the focus, ready
+     * for typing. Returns true only when both fields hold more than spaces.
      */
     public boolean validateFields() {
         if (TextUtils.isEmpty(mUserId.getText().toString().trim())) {
             mUserId.setError("Required Field.");
+            mUserId.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
             mPassword.setError("Required Field.");
+            mPassword.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the progress dialog once the form is accepted.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,6 +210,9 @@
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
+                break;
+            case R.id.login:
+                doLogin(view);
                 break;
             case R.id.footerLogo:
                 Uri footerLogo = Uri.parse(getFooterLogoURL());
